The refund log screen gives no trace of what it asks for or what comes back. When a user sees "No Record Found" or an unchanged list, nothing shows which dates, row limit or criteria ids were sent. Nothing shows whether the server returned an empty list, a null list, an error, or a response of an unexpected type. That last case is currently swallowed silently. Please make the screen write enough to logcat to reconstruct each fetch and its outcome, matching responses to requests. Customer-entered values must stay out of the log.

The screen fetches refund log rows in `HitApi`. That method checks the network, shows the loader, and calls `UtilMethods.INSTANCE.RefundLog` with the top value, criteria id and text, status id, both dates, date type id and entered criteria. Its callback has three outcomes. `onSucess` passes an `AppUserListResponse` to `dataParse`. `onError` and `onNetworkError` hand their message to `hideShowParam`. The offline branch does the same with the network error string. None of these paths writes anything to the log. The only evidence of a fetch is what ends up on screen.

That is a real diagnostic gap here, and it is not a general one. Several different causes collapse into the same visible result. In `dataParse`, a null response, a null `getRefundLog()` and an empty list all fall into the else branch, which shows "No Record Found !" with the dates. A server-side error also reaches `hideShowParam(msg, false)` and shows the same no-data view, only with different text. Worst, `onSucess` ignores any object that is not an `AppUserListResponse`, and the comment there says the screen keeps its previous state. If that happens the user sees stale rows or a stale message, and nothing records why.

The filter dialog is a second blind spot. `onSubmitClick` receives eighteen values. It stores eleven of them and ignores transaction id, child mobile number, account number, type and wallet type. If someone picks a wallet type and sees no change, that is by design, but nothing says so. The request itself also uses only a subset of the stored fields: the mobile number, status text and date type text are kept for the dialog and never sent.

I want one log tag for the whole screen, so a single logcat filter shows the sequence. I also want each request to carry a number. The retry button and the filter dialog both call `HitApi` again, so several requests can run during one visit. Without a number, an error line cannot be tied to the filters it answered. A per-activity counter incremented at the start of each networked `HitApi` call gives that. I capture it in a final local, `requestId`, that the anonymous callback can read. A counter is enough. A timestamp or UUID would add nothing that logcat's own timestamps do not already give.

The request line lists the exact values passed to `RefundLog`: from, to, top, criteria id, criteria name, status id and date type id. The entered criteria needs care. It is free text and may well be a customer's mobile number or account number, so I log only its length. For the same reason I do not log `filterMobileNo` anywhere, and I leave out the dialog's transaction id, child mobile number and account number. Those may be customer identifiers. `filterEnterCriteria` comes straight from the dialog and might be null, so the length is guarded. A logging line must never be what crashes the fetch. String concatenation already handles a null `filterChooseCriteria` by printing "null".

In the callback, a success with the expected type logs one debug line before `dataParse`. Any other object, including null, now takes a new else branch that logs a warning with the class name, or "null", and says the screen is left unchanged. Behaviour is the same as today: nothing else happens in that branch. I considered routing the unexpected-type case into `hideShowParam` so the user sees something. That would change what the screen does, and this work is about visibility, not behaviour, so the warning is the whole change. `onError` and `onNetworkError` log at error level with the request number and the message, then call `hideShowParam` exactly as before. The offline branch logs that the request was skipped. It does not take a request number, since nothing is sent.

`dataParse` is public and takes whatever response arrives, so I log the reason before its combined condition runs. The three cases are a null response, a null list, or a received list with its size. The condition and both branches stay as they are. After the success branch has refilled `transactionsObjects` and called `notifyDataSetChanged`, one more line records how many rows are shown and for which range. So an empty result shows up as "received 0 rows" followed by the no-data view, and it is no longer indistinguishable from a null list.

`hideShowParam` is where every failure and empty result ends. A single line there records which view is chosen and the message placed in `errorMsgTv`. It also records how many rows are about to be cleared, which shows when a failed refetch has wiped a previously good list. I take the size before `transactionsObjects.clear()`, otherwise it would always read zero.

In `onCreate` I log the initial range and top value just before the first `HitApi`, so the defaults are on record. I also log retry presses before the retry handler calls `HitApi`. Retry is otherwise indistinguishable from the first fetch or a filter submit.

In `onSubmitClick` I log the stored values after they are assigned and before `HitApi`: dates, top value, status id, date type id, criteria id and criteria name. A second line names the dialog values this screen does not use, typeId and walletTypeId. Both are plain ids, not personal data. The existing comment about refetching only after every field is stored stays true, because `HitApi` is still the last statement.

An example shows the difference. Say today formats as "05 Mar 2024" and the server answers with an `AppUserListResponse` whose list is empty. Today the user sees "No Record Found ! for \n 05 Mar 2024" and logcat is silent. With the new lines, logcat shows the request line with from and to both "05 Mar 2024", top=50, criteriaId=0, statusId=0, dateTypeId=0 and enteredCriteriaLength=0, then "RefundLog request #1 succeeded", "dataParse: received 0 rows", and a hideShowParam line naming the no-data view, 0 rows cleared, and that same message. If instead `onSucess` receives null, today the screen just keeps whatever it had. Now a warning reads "RefundLog request #1 returned unexpected response type null; screen left unchanged".

A second example: the user filters a range and gets twelve rows, then presses retry while offline. Today the list disappears and the network error view appears with no record of why. Now the log shows the retry press, "RefundLog request skipped: no network available", and a hideShowParam line saying the network error view is shown and 12 rows were cleared.

I use `android.util.Log` from the platform the file already builds on, which needs one import. I add no new dependency and make no call outside this file other than the `Log` methods, `getClass().getName()` and the size and length reads. Nothing visible to callers changes. Both callers only start the activity with an intent. The public `dataParse` keeps its signature and results, and no message text, view state or request parameter differs.

A test should pin down that the unexpected-type path still leaves `transactionsObjects` and the view visibility untouched while producing the warning. It should also check that `hideShowParam` reports the pre-clear row count. A filter submit with a null entered criteria must not throw from the request log line. Finally, the logged request values should equal the arguments passed to `RefundLog`, so the log can be trusted as a record of what was sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,17 @@
 import java.util.Locale;
 
 public class DisputeReportActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the request, response and view state
+     * messages can be filtered together in logcat.
+     */
+    private static final String TAG = "DisputeReport";
+    /**
+     * Counts RefundLog requests started by HitApi. Each log line about a request carries its
+     * number so a response or error can be matched to the filters it was sent with.
+     */
+    private int requestCount = 0;
 
 
     private Toolbar toolbar;
@@ -140,12 +152,14 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
         // First fetch, using today's dates and the default filters.
+        Log.d(TAG, "onCreate: initial range " + filterFromDate + " to " + filterToDate + ", top=" + filterTopValue);
         HitApi();
 
         // Retry reruns the fetch with whatever filter values are current.
         findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry pressed");
                 HitApi();
             }
         });
@@ -156,6 +170,15 @@
     private void HitApi() {
 
             if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+                // Numbers this request so its response or error lines can be matched to it.
+                final int requestId = ++requestCount;
+                // Records the exact values sent. The entered criteria is logged by length only,
+                // since it may hold a customer's number.
+                Log.d(TAG, "RefundLog request #" + requestId + ": from=" + filterFromDate + ", to=" + filterToDate
+                        + ", top=" + filterTopValue + ", criteriaId=" + filterChooseCriteriaId
+                        + ", criteria=" + filterChooseCriteria
+                        + ", enteredCriteriaLength=" + (filterEnterCriteria == null ? 0 : filterEnterCriteria.length())
+                        + ", statusId=" + filterStatusId + ", dateTypeId=" + filteDateTypeId);
                 loader.show();
                 // Back presses and outside touches cannot dismiss the loader while the request
                 // runs.
@@ -168,19 +191,26 @@
                             @Override
                             public void onSucess(Object any) {
                                 // A response of any other type is ignored, and the screen keeps
-                                // its previous state.
+                                // its previous state. That case is logged as a warning so the
+                                // unchanged screen can be traced to it.
                                 if (any instanceof AppUserListResponse) {
+                                    Log.d(TAG, "RefundLog request #" + requestId + " succeeded");
                                     dataParse((AppUserListResponse) any);
+                                } else {
+                                    Log.w(TAG, "RefundLog request #" + requestId + " returned unexpected response type "
+                                            + (any == null ? "null" : any.getClass().getName()) + "; screen left unchanged");
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
+                                Log.e(TAG, "RefundLog request #" + requestId + " failed: " + msg);
                                 hideShowParam(msg, false);
                             }
 
                             @Override
                             public void onNetworkError(String networkError) {
+                                Log.e(TAG, "RefundLog request #" + requestId + " network error: " + networkError);
                                 hideShowParam(networkError, true);
 
                             }
@@ -188,11 +218,21 @@
 
 
             } else {
+                Log.w(TAG, "RefundLog request skipped: no network available");
                 hideShowParam(getResources().getString(R.string.err_msg_network), true);
             }
     }
 
     public void dataParse(AppUserListResponse appUserListResponse) {
+        // Logs which of the empty cases applies before the branch below, since they all end in
+        // the same no-data message.
+        if (appUserListResponse == null) {
+            Log.w(TAG, "dataParse: response is null");
+        } else if (appUserListResponse.getRefundLog() == null) {
+            Log.w(TAG, "dataParse: refund log list is null");
+        } else {
+            Log.d(TAG, "dataParse: received " + appUserListResponse.getRefundLog().size() + " rows");
+        }
         // A null response, a null list and an empty list all take the else branch.
         if (appUserListResponse != null && appUserListResponse.getRefundLog() != null && appUserListResponse.getRefundLog().size() > 0) {
             // Clears first so rows from an earlier fetch are replaced, not appended.
@@ -203,6 +243,8 @@
                 noDataLayout.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "dataParse: showing " + transactionsObjects.size() + " rows for " + filterFromDate
+                        + " to " + filterToDate);
             } else {
                 if (filterFromDate.equalsIgnoreCase(filterToDate)) {
                     hideShowParam("No Record Found ! for \n " + filterFromDate, false);
@@ -230,6 +272,10 @@
      * three views and makes exactly one message view visible.
      */
     private void hideShowParam(String errorMsg, boolean isNetworkError) {
+        // Records which message view is about to show and why, along with how many rows are
+        // being cleared. The size is read before the clear below.
+        Log.d(TAG, "hideShowParam: showing " + (isNetworkError ? "network error" : "no data") + " view, clearing "
+                + transactionsObjects.size() + " rows, message=" + errorMsg);
         transactionsObjects.clear();
         mAdapter.notifyDataSetChanged();
         recycler_view.setVisibility(View.GONE);
@@ -306,6 +352,15 @@
                                 filterChooseCriteria = chooseSpinnerValue;
                                 filterEnterCriteria = enterCriteria;
 
+                                // Notes the submitted range and ids, and the dialog values this
+                                // screen drops, so a filter that seems to have no effect can be
+                                // traced. Mobile, transaction and account numbers are not logged.
+                                Log.d(TAG, "filter submitted: from=" + fromDate + ", to=" + toDate + ", top=" + topValue
+                                        + ", statusId=" + statusId + ", dateTypeId=" + dateValueID
+                                        + ", criteriaId=" + chooseSpinnerID + ", criteria=" + chooseSpinnerValue);
+                                Log.d(TAG, "filter values not used by this screen: typeId=" + typeId
+                                        + ", walletTypeId=" + walletTypeId);
+
                                 // Refetches only after every field is stored, so the request uses
                                 // the new values together.
                                 HitApi();
